Profile items resolve a key by walking from their own profile through its chain of defaults and returning the first answer. Nothing else can be learned from that walk. Callers cannot tell which profile in the chain supplied the value. They cannot tell which values from further defaults it hides, or which profiles are consulted at all. Editors and diagnostics need this to show where a setting comes from and what it overrides.

Wanted: items can report three things:
- the profiles they consult, in order,
- which profile answers a string or list lookup,
- all values the chain holds for a key, in lookup order.

Lookups must choose exactly the value they choose today.

A looping chain of defaults should be reported as an error when the chain is listed, and should not hang.

Today an item resolves a key in two ways. `lookUpString` walks from `getProfile()` along `getDefault()` and returns the first non-null string any backend gives for the path. `lookUpStrings` does the same with `getStrings`, and its comment spells out that the first non-null list wins even when empty, so an empty list in one profile hides everything its defaults hold. Both methods return only the winning value and throw the walk away. The profile that supplied it is lost, and so is every value further down the chain that was shadowed.

That is a real gap for something whose whole job is layered configuration. Whoever shows a profile setting to a person soon needs to answer "is this value set here or inherited, and from where?" and "what would I get if I removed it here?". Neither can be answered from the current API without repeating the walk by hand. Repeating it by hand is fragile. Any subtle rule, such as the empty-list rule, has to be copied exactly, or the answer disagrees with what the lookup actually returns.

So I want to add the reporting next to the lookups themselves, in the same base class, and have it follow the very same rule. I see three pieces. The first gives the source profile for a string lookup and for a list lookup. The second gives all candidates the chain holds for a key, in lookup order, with the first one being what the lookup returns. The third gives the chain of profiles the item consults.

One option the code suggests is to rebuild `lookUpString` and `lookUpStrings` on top of a single walk that returns both profile and value, so there is only one loop. I decide against that here. The lookups are the hot path and their behaviour must not change. Java has no cheap pair return in this code's style, so a combined walk would mean either a holder object per lookup or asking the backend twice. Instead I keep the two lookups exactly as they are. The new source methods use the identical loop header and the identical null test, `!= null` on the backend's answer. Keeping them beside each other makes it easy to check that they agree.

The source methods, `lookUpStringSource` and `lookUpStringsSource`, return the `Profile` whose backend answered, or null when nobody has the key. For the list variant, a profile that returns an empty list counts as the source, just as it wins in `lookUpStrings`. That is exactly the case a user most needs explained, because the setting then looks mysteriously empty.

The candidate methods, `lookUpStringCandidates` and `lookUpStringsCandidates`, walk the whole chain and collect every non-null answer. They never stop early, because the point is to see what is hidden. They return an unmodifiable list and never null. An empty list means no profile has the key, which keeps callers free of a second null check. In the list variant, empty inner lists are kept, because they are real answers that hide later ones.

The chain itself is exposed by a public `getLookupChain()` that lists the profiles from the item's own profile through each default. It is public because the chain is a property of the item that UIs may want to display, unlike the path-based lookups, which stay protected as before. When the item has no profile the chain is empty, which matches the lookups returning null without consulting anything.

The existing comment on `lookUpString` states that the chain must not loop. The lookups do nothing about it: if profile A defaults to B and B defaults back to A, a lookup of a missing key spins forever. I do not change the lookups, since that would change behaviour nobody asked me to touch. However, a method that materialises the chain into a list cannot be allowed to grow that list without bound. So `getLookupChain()` compares each next profile against those already collected, by identity, and throws an `IllegalStateException` naming the item and the profile where the chain loops back. Identity is right because a profile appearing twice is the same object reached again, not an equal one. The chains are short, so a linear scan is fine and needs no extra collection type. The source and candidate methods keep the lookups' contract: they require a loop-free chain and a backend on every profile, and their comments say so, rather than pretending they are safer than the lookup they mirror.

Take an example with three profiles: the item's own profile P1 has no entry for "a.b", its default P2 has "x", and P2's default P3 has "y". Under the present code, `lookUpString("a.b", false)` returns "x" and that is all anyone can find out. With the new methods, the lookup still returns "x". `lookUpStringSource` returns P2. `lookUpStringCandidates` returns ["x", "y"], showing that P3's "y" is hidden. `getLookupChain()` returns [P1, P2, P3].

A second example concerns lists. P1 returns an empty list for "g", and P2 returns ["k1", "k2"]. `lookUpStrings` returns the empty list, both today and afterwards. `lookUpStringsSource` returns P1. `lookUpStringsCandidates` returns [[], ["k1", "k2"]], which explains at once why the group appears to have no children.

Beyond the new methods, a few comments need to follow. The class comment should say that items can report provenance, not only resolve. The two lookup comments get a pointer to their source counterparts, so whoever reads one finds the other. The comments on `getProfile` and `setProfile` should say that this profile starts the chain that lookups walk. That is now an observable fact through `getLookupChain()`. `java.util.ArrayList` and `java.util.Collections` have to be imported for the new lists.

Nothing a current caller does changes. `ProfileGroup` keeps calling `lookUpStrings(path, false)`, and `ProfileValue` keeps calling `lookUpString` and `lookUpStrings` with its path and translatable flag, and they get the same values as now. The new methods are protected where they take a path, so subclasses like `ProfileValue` can offer per-value provenance on top later without the base class guessing which path or flag applies to them.

A test should pin down several things:
- For any chain and key, the candidates' first element equals the lookup result, and the candidates are empty exactly when the lookup returns null.
- The source profile's backend returns that same value.
- An empty list in the first profile is reported as the source and as the first candidate.
- `getLookupChain()` is empty for an item without a profile, and lists the profiles in order.
- It throws on a two-profile loop and on a profile whose default is itself.
- The returned lists reject modification.

@@ -5,6 +5,8 @@
 import de.pelsavel.plmware.t4x.app.t4xappbase.IGenericFactory;
 import de.pelsavel.plmware.t4x.app.util.emf.ZeroMemEObjectImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EClass;
@@ -12,7 +14,9 @@
 
 /**
  * Base of profile groups and values. An item knows its owning profile and its dotted key path, and
- * resolves strings through that profile's backend and its chain of defaults.
+ * resolves strings through that profile's backend and its chain of defaults. Besides the resolved
+ * value, an item can tell which profile in the chain supplies it and which values of later defaults
+ * it hides, so that editors and diagnostics can show where a setting comes from.
  */
 public abstract class ProfileItem extends ZeroMemEObjectImpl implements EObject, CentralServicesClient {
 
@@ -22,6 +26,7 @@
 	 * Asks each profile, from the item's own along the default chain, and returns the first
 	 * non-null string; null when none has the key. Every profile in the chain needs a backend, and
 	 * the chain must not loop.
+	 * @see #lookUpStringSource(String, boolean)
 	 */
 	protected final String lookUpString(String path, boolean translatable) {
 		for (Profile profile = getProfile(); profile != null; profile = profile.getDefault()) {
@@ -33,8 +38,38 @@
 
 
 	/**
+	 * Returns the profile whose backend answers {@link #lookUpString(String, boolean)} for the same
+	 * arguments, walking the chain in the same order and by the same rule; null when no profile in
+	 * the chain has the key. Every profile in the chain needs a backend, and the chain must not loop.
+	 */
+	protected final Profile lookUpStringSource(String path, boolean translatable) {
+		for (Profile profile = getProfile(); profile != null; profile = profile.getDefault()) {
+			if (profile.getBackend().getString(path, translatable) != null) { return profile; }
+		}
+		return null;
+	}
+
+
+	/**
+	 * Returns every non-null string the chain holds for the key, in lookup order: the first entry is
+	 * the value {@link #lookUpString(String, boolean)} returns, the rest are values of defaults that
+	 * it hides. The list is empty, never null, when no profile has the key, and cannot be modified.
+	 * Every profile in the chain needs a backend, and the chain must not loop.
+	 */
+	protected final List<String> lookUpStringCandidates(String path, boolean translatable) {
+		List<String> candidates = new ArrayList<String>();
+		for (Profile profile = getProfile(); profile != null; profile = profile.getDefault()) {
+			String value = profile.getBackend().getString(path, translatable);
+			if (value != null) { candidates.add(value); }
+		}
+		return Collections.unmodifiableList(candidates);
+	}
+
+
+	/**
 	 * The first non-null list wins even if it is empty, so an empty list in one profile hides the
 	 * entries of its defaults.
+	 * @see #lookUpStringsSource(String, boolean)
 	 */
 	protected final List<String> lookUpStrings(String path, boolean translatable) {
 		for (Profile profile = getProfile(); profile != null; profile = profile.getDefault()) {
@@ -45,6 +80,39 @@
 		return null;
 	}
 	
+
+	/**
+	 * Returns the profile whose backend answers {@link #lookUpStrings(String, boolean)} for the same
+	 * arguments; null when no profile in the chain has the key. A profile that holds an empty list
+	 * counts as the source, since that empty list is what the lookup returns. Every profile in the
+	 * chain needs a backend, and the chain must not loop.
+	 */
+	protected final Profile lookUpStringsSource(String path, boolean translatable) {
+		for (Profile profile = getProfile(); profile != null; profile = profile.getDefault()) {
+			ProfileBackend backend = profile.getBackend();
+			if (backend.getStrings(path, translatable) != null) { return profile; }
+		}
+		return null;
+	}
+
+
+	/**
+	 * Returns every non-null list the chain holds for the key, in lookup order: the first entry is
+	 * the list {@link #lookUpStrings(String, boolean)} returns, the rest are lists of defaults that
+	 * it hides. Empty lists are kept, as they hide the lists after them. The result is empty, never
+	 * null, when no profile has the key, and cannot be modified. Every profile in the chain needs a
+	 * backend, and the chain must not loop.
+	 */
+	protected final List<List<String>> lookUpStringsCandidates(String path, boolean translatable) {
+		List<List<String>> candidates = new ArrayList<List<String>>();
+		for (Profile profile = getProfile(); profile != null; profile = profile.getDefault()) {
+			ProfileBackend backend = profile.getBackend();
+			List<String> list = backend.getStrings(path, translatable);
+			if (list != null) { candidates.add(list); }
+		}
+		return Collections.unmodifiableList(candidates);
+	}
+
 
 	/**
 	 * The default value of the '{@link #getName() <em>Name</em>}' attribute.
@@ -87,9 +155,11 @@
 	}
 	
 	/**
-	 * Returns the value of the '<em><b>Profile</b></em>' reference.
+	 * Returns the value of the '<em><b>Profile</b></em>' reference. This profile starts the chain
+	 * of defaults that the lookups walk.
 	 * @return the value of the '<em>Profile</em>' reference.
 	 * @see #setProfile(Profile)
+	 * @see #getLookupChain()
 	 */
 	public Profile getProfile() {
 		return profile;
@@ -98,7 +168,28 @@
 	protected Profile profile;
 
 	/**
-	 * Sets the value of the '{@link ProfileItem#getProfile() <em>Profile</em>}' reference.
+	 * Returns the profiles this item consults, in lookup order: its own profile first, then each
+	 * default in turn. The list is empty when the item has no profile, and cannot be modified.
+	 * Unlike the lookups, which would never finish on a looping chain, this reports the loop.
+	 *
+	 * @throws IllegalStateException if a profile occurs twice in the chain of defaults
+	 */
+	public List<Profile> getLookupChain() {
+		List<Profile> chain = new ArrayList<Profile>();
+		for (Profile profile = getProfile(); profile != null; profile = profile.getDefault()) {
+			for (Profile seen : chain) {
+				if (seen == profile) {
+					throw new IllegalStateException("Profile default chain of " + this + " loops back to " + profile);
+				}
+			}
+			chain.add(profile);
+		}
+		return Collections.unmodifiableList(chain);
+	}
+
+	/**
+	 * Sets the value of the '{@link ProfileItem#getProfile() <em>Profile</em>}' reference. The
+	 * profile and its defaults become the chain that the lookups of this item walk.
 	 * @param newProfile the new value of the '<em>Profile</em>' reference.
 	 * @see #getProfile()
 	 */
